A property can only hold a single value. Give it an array type such as `int[]` or `java.lang.String[]` and it is treated as an ordinary class name, which no class answers to, so a bean setter that takes a list of column widths or labels cannot be configured. Accept a type name followed by `[]`, with the value text as a comma-separated list. Blanks around elements don't count, a backslash keeps a comma or backslash literal, and blank text means an empty array. One dimension is enough. Existing single-value types must behave as before.

The type of a property arrives as a string, and the code picks a conversion by comparing that string with known names. The tail of that chain shows the pattern: `short` produces a `Short` and records `Short.TYPE`, and everything that matches no primitive name goes to `Class.forName(propType)`. The comment there says such a class must have a constructor taking one `String`. That covers primitives and classes like `java.math.BigDecimal`, but leaves nothing for a property that is a list.

The failure is easy to trace with a concrete input. With type `int[]` and value `10,20,30`, none of the primitive names match, so the text `int[]` is handed to `Class.forName`. That method knows array classes only under their internal names, not under source notation, so it throws `ClassNotFoundException`. Even the internal name would not help, because an array class has no constructor that could take the text. The gap is therefore one of construction as much as of naming.

This matters because of how the result is consumed. The bean configurator calls `instantiateTrueType` and then passes the property name, `getTypeClass()` and `getInstantiatedValue()` along, presumably to find a setter by reflection. A setter with an `int[]` parameter needs both halves to agree: the class must be `int[].class` and the value must be a real `int[]`. Handing over a list or an `Integer[]` would probably not match the setter.

I recognise the array case by a suffix on the type name. Source notation is what anyone writing a configuration would try first, and it requires no extra field on the property. A separate marker for multiple values would need a new setter and support in whatever reads the configuration, whereas the suffix travels inside the type string that is already there. No loadable class can be found under a name ending in `[]`, so the new branch takes over only names that fail today.

For the elements, I reuse the class itself: each piece of text becomes its own `PropertyTrio` with the element type, and `instantiateTrueType` builds it. The alternative is to pull the whole conversion chain out into a helper shared by single values and elements. That is tidier on paper, but it touches every primitive branch and the order in which the two cached fields are assigned, which is a lot of risk for code that should not change. Delegating means an `int` element follows exactly the same rules as an `int` property, and any type added to the chain later works in arrays as well.

The array itself has to exist before its elements do, and for an empty list there are no elements to ask for a class. So the element class is looked up separately. `primTypes` already holds the eight primitive classes, and `Class.getName()` returns `int` for `int.class`, so a loop over that table resolves the primitive names and `Class.forName` handles the rest. `Array.newInstance` then yields a true primitive array, and `Array.set` unwraps the `Integer` or `Short` that the element holds.

Under the new lines, `int[]` with `10, 20 ,30` is split into `10`, `20` and `30`, and the instance is an `int[]` of length three with those numbers. The type class is taken from the array itself, so it is `int[].class`. I trim each element because `new Integer(" 20")` does not parse, and a blank after a comma is the most natural way to write a list. The cost is that a string element cannot keep leading or trailing blanks, which seems acceptable for labels and names, and the class comment says so.

Labels raise the other question, which is a comma inside an element. With `java.lang.String[]` and the text `Last\, First,Total`, the splitter takes the backslash and comma together as a literal comma, so the result is two strings, `Last, First` and `Total`. A doubled backslash gives one backslash. A backslash before any other character stays as it is, so text such as `a\b` needs no special care. I prefer this to a configurable separator, which would be another setting to carry around for a rare need.

`String.split` would be shorter, but it is wrong here in two ways. It knows nothing about the escape unless the pattern becomes hard to read, and it silently drops trailing empty strings. With the small loop, `1,2,` gives three elements, the last one empty. For strings that is a legitimate empty entry; for `int` it fails to parse, which is better than quietly ignoring what may be a missing number.

Blank text needs a decision of its own. Splitting an empty string naively gives one empty element, which would make an empty `int[]` impossible to configure. I treat text that is empty or all blanks as no elements, so `int[]` with an empty value is an array of length zero. The price is that a string array holding exactly one empty string cannot be written, and I accept that. A null value is not the same as blank: the splitter dereferences it and throws, so a missing value does not pass as an empty list.

More than one dimension is refused outright. If I let `int[][]` through, the element type would be `int[]`, and each comma-separated piece would become a one-element inner array, which is surely not what the writer meant. An `IllegalArgumentException` that states the limit is clearer than a strange shape. Supporting it properly needs a second separator, and nothing here suggests a need for that.

Errors inside a list deserve a useful position. Each element is named after the property plus its index, so with a property called `widths` and the text `10,x`, the element that fails is `widths[1]`. Element failures come out of the nested `instantiateTrueType` call, and I expect the outer call to report them in the same manner as any other failure. If that reporting also logs, one bad element produces an entry for the element and one for the whole property; I find that tolerable, since the two messages describe different levels.

Two descriptions stop being accurate once arrays exist. The getter for the type says it is a fully qualified class name, and the one for the instance says primitives are held in wrapper classes, while an `int[]` holds plain `int` values. Both need the array case spelled out. It is also worth saying that the instance is the cached array and not a copy: a bean that writes into it would change what the property holds. Other mutable classes are in the same position already, so I document it and do not copy on every read.

Tests should pin the exact class and contents for `int[]` and `java.lang.String[]`, the trimming, both escapes, a lone backslash, blank text, a trailing comma for strings and for numbers, a bad element, a null value and `int[][]`. A `char[]` case with an escaped comma is worthwhile because it combines the splitter with a primitive element. A check that an ordinary `int` and a `java.math.BigDecimal` still give the same class and value guards the existing path. The raw value text should stay untouched as well, since the display code copies `getPropValue()` straight into a set of properties.

@@ -1,7 +1,10 @@
 package oracle.retail.stores.foundation.manager.gui;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.utility.Util;
 import oracle.retail.stores.foundation.utility.config.ConfigurationException;
@@ -10,6 +13,16 @@
 
 /**
  * Wrapper for a property given by name, string value and type name.
+ * <p>
+ * A type name followed by "[]", such as "int[]" or "java.lang.String[]",
+ * describes a one-dimensional array. The value is then a comma-separated list:
+ * <ul>
+ * <li>blanks around each element are dropped</li>
+ * <li>a backslash before a comma or another backslash makes that character
+ * part of the element; any other backslash is kept as it is</li>
+ * <li>a value that is empty or all blanks gives an array without elements</li>
+ * </ul>
+ * Each element is converted by the same rules as a single value of its type.
  */
 public class PropertyTrio implements Serializable, UIConstantsIfc
 {
@@ -36,6 +49,22 @@
     protected static final Class<?>[] primTypes =
     { boolean.class, byte.class, char.class, double.class, float.class,
             int.class, long.class, short.class };
+
+    /**
+     * Ending of a type name that marks the property as an array.
+     */
+    protected static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Character between the elements in the value of an array property.
+     */
+    protected static final char ARRAY_SEPARATOR = ',';
+
+    /**
+     * Character that makes a following separator or escape character part of
+     * the element.
+     */
+    protected static final char ARRAY_ESCAPE = '\\';
 
     /**
      * Name of the property
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Gets propType (fully qualified class name)
+     * Gets propType (primitive name or fully qualified class name, followed by
+     * "[]" for an array)
      * 
      * @return propType
      */
@@ -131,8 +161,10 @@
     }
 
     /**
-     * Returns the instance created from the value and type, with primitive
-     * types held in their wrapper classes.
+     * Returns the instance created from the value and type, with single
+     * primitive values held in their wrapper classes. An array type gives a
+     * true array, so "int[]" is held as an int[]. The array is the cached
+     * instance itself and not a copy.
      * 
      * @return object - object already created from the value and type
      */
@@ -248,9 +280,16 @@
                         instantiatedValue = new Short(propValue);
                         typeClass = Short.TYPE;
                     }
+                    else if (propType.endsWith(ARRAY_SUFFIX))
+                    {
+                        // For example, "int[]" with "1, 2" gives int[].class and an int[] holding
+                        // 1 and 2.
+                        instantiatedValue = createArrayValue();
+                        typeClass = instantiatedValue.getClass();
+                    }
                     else
                     {
-                        // Any other name must be a loadable class with a constructor taking one
+                        // Any non-array name must be a loadable class with a constructor taking one
                         // String, such as java.math.BigDecimal. The value text is passed to that
                         // constructor.
                         typeClass = Class.forName(propType);
@@ -286,6 +325,96 @@
     }
 
     /**
+     * Creates the array described by the current type and value. Every element
+     * is built by a PropertyTrio of its own, named after this property and the
+     * position of the element, for example "widths[1]".
+     * 
+     * @return the filled array
+     * @throws ClassNotFoundException if the element type is unknown
+     * @throws ConfigurationException if an element cannot be instantiated
+     */
+    protected Object createArrayValue() throws ClassNotFoundException, ConfigurationException
+    {
+        String elementType =
+                propType.substring(0, propType.length() - ARRAY_SUFFIX.length());
+        if (elementType.endsWith(ARRAY_SUFFIX))
+        {
+            throw new IllegalArgumentException("Only one-dimensional arrays are supported");
+        }
+
+        List<String> elements = splitArrayValue(propValue);
+        Object array = Array.newInstance(findElementClass(elementType), elements.size());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            PropertyTrio element = new PropertyTrio();
+            element.setPropName(propName + "[" + i + "]");
+            element.setPropType(elementType);
+            element.setPropValue(elements.get(i));
+            element.instantiateTrueType();
+            // unwraps the value when the array holds primitives
+            Array.set(array, i, element.getInstantiatedValue());
+        }
+        return array;
+    }
+
+    /**
+     * Finds the class for the element type of an array.
+     * 
+     * @param elementType primitive name or fully qualified class name
+     * @return the matching class, primitive types included
+     * @throws ClassNotFoundException if there is no such class
+     */
+    protected static Class<?> findElementClass(String elementType) throws ClassNotFoundException
+    {
+        for (int i = 0; i < primTypes.length; i++)
+        {
+            if (primTypes[i].getName().equals(elementType))
+            {
+                return primTypes[i];
+            }
+        }
+        return Class.forName(elementType);
+    }
+
+    /**
+     * Splits the value of an array property into the texts of its elements.
+     * 
+     * @param value the comma-separated list
+     * @return the trimmed elements, none if the value is blank
+     */
+    protected static List<String> splitArrayValue(String value)
+    {
+        List<String> elements = new ArrayList<String>();
+        if (value.trim().length() == 0)
+        {
+            return elements;
+        }
+
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char current = value.charAt(i);
+            char next = (i + 1 < value.length()) ? value.charAt(i + 1) : ' ';
+            if (current == ARRAY_ESCAPE && (next == ARRAY_SEPARATOR || next == ARRAY_ESCAPE))
+            {
+                element.append(next);
+                i++; // the escaped character is already taken
+            }
+            else if (current == ARRAY_SEPARATOR)
+            {
+                elements.add(element.toString().trim());
+                element.setLength(0);
+            }
+            else
+            {
+                element.append(current);
+            }
+        }
+        elements.add(element.toString().trim());
+        return elements;
+    }
+
+    /**
      * Return the revision number of the class
      * 
      * @return String representation of revision number
